The file-command dispatcher is hard to diagnose from its logs. "start processCommand" has no matching end line, and no line names the command being handled. Failures are logged without saying which command failed. An unrecognised command id produces an empty result with no warning. The boolean hooks, and the agent update, can report false without leaving any trace. List results are never sized except in two cases.

I want each request to be traceable from start to end, with its command id, outcome and duration. Silent no-ops and false or empty hook results should be logged. The results sent back to callers must not change.

Today processCommand logs "start processCommand" and the request map, with FTP_PASSWORD masked. It then logs one "Invoke Command is [...]" line per case and calls the hook. Nothing ties these lines to a command id. The method never logs its own end. In the three catch blocks the SEVERE line is only e.getMessage(). For a bare NullPointerException, such as the one thrown when the HASHMAP entry is missing, that message is null. The operator then sees a stack trace with a null message and has to guess which request caused it.

Some paths produce no log line at all. The default branch is a bare break, so an unknown command id returns a FileDeployCommand with no result set, and nothing records it. In CMD_AGENT_UPDATE, when createFile returns false, the block is skipped: no update, no result, no log line. For CMD_MAKEDIR, CMD_CREATEFILE and CMD_DELETEFILE, a false from the hook is wrapped in a Boolean and sent back as a successful command. The existing comment on makeDir says exactly that. The agent side records none of it.

The plan is to keep every result exactly as it is and add log output only. First, I capture the command id once at the top of processCommand. I don't know the declared type of getCommand(); it is used as a switch selector against BaseCommand constants. So I convert it with String.valueOf, which has overloads for int and Object. That gives a string whatever the type is. The variable is declared before the try with the value "unknown" and assigned as the first statement inside it. That way the catch and finally blocks can use it.

The id is read inside the try on purpose. If I read it before the try, a null cmd would throw out of processCommand. Today that NullPointerException is caught and returned as a failed result. Inside the try it still is, and the only change is that getCommand is now called before getValue. Both are plain getters, so the order should not matter. The start line becomes "start processCommand: command=" plus the id. The start time is taken with System.currentTimeMillis(), so no new import is needed.

For a missing map I add a warning, "HASHMAP value is missing: command=<id>". Right after it, the code still calls inputHash.keySet() as before and throws the same NullPointerException. The failure message sent back stays "class java.lang.NullPointerException". I update the comment above the getValue call to say that a warning comes first. I don't add an early return here. That would change the failure text callers see, and the task asks for diagnostics only.

For the boolean hooks, I store the return value in a local (dirMade, fileCreated, fileDeleted) before wrapping it in new Boolean. When it is false I log a warning with the path the case already logs: TARGET_PATH for makeDir and TARGET_FILE for the file operations. The result object gets the same Boolean value as before, and cmd.result is still "true". The makeDir comment says the false "only travels inside the result data". That becomes untrue, so I reword it to say the false is also logged. The new locals live in the shared switch scope, so their names must not clash with listInfo, file and listInfo2. None of them do.

For CMD_VIEWFILE and CMD_SCANDIR_TO_FILE, a null FileModel from getFile or getFileScanDir is passed through without comment. I add a warning in each case when the model is null, with TARGET_FILE or TARGET_PATH respectively. Those are the keys those cases already log. The value passed to setResult is the same reference as before.

The list- and map-returning hooks vary. viewDir and getDirectorys already have their sizes logged, and the code relies on those lists being non-null. getFileInfo, scanDir, getFiles, getFilesByList and getFilesInfo have no size log at all. I want sizes for them too, but I won't copy the listInfo.size() pattern. A null return would then throw inside the logging and turn a successful command into a failure. Instead I add a small private helper, sizeOf. It returns "null" for null, the size for a List or a HashMap, and "n/a" otherwise. It uses only the List and HashMap types the file already imports. Because it is private, subclasses that happen to define a method of the same name are unaffected. For those five cases I store the hook's return value in a local, log its size, and pass the same object to setResult.

In CMD_AGENT_UPDATE I log the TARGET_FILE being used before createFile runs. When the write succeeds, I log that the activator update is about to be requested. I add an else branch that only logs a warning naming the file, and it still sets no result. The comment above the block says neither the update nor any result is set. That stays true, so I extend it only to mention the warning.

In the default branch I log "Unknown command id, no hook invoked: command=<id>". The branch still sets nothing and still breaks. The three catch blocks get SEVERE messages that begin "processCommand failed" and end "command=<id>, message=<text>". The OutOfMemoryError catch names the error in its message. Each one still passes the throwable, so the stack trace is kept. The msg values built for setResult are untouched, including the "java.io.FileNotFoundException: x" form and the Class.toString fallback. Callers see the same failure texts.

Last, I add a finally block. It logs "end processCommand: command=<id>, cmd.result=<value>, elapsed=<n>ms". cmd.result is read with resultCmd.getValue("cmd.result"), the same call the CMD_COPY_REMOTE_FILE case already makes. For failures thrown before a case sets it, and for the unknown-id path, that key is never set. The line will probably show null there, which is still useful as a marker. The finally block runs before return resultCmd, and it does not change what is returned. The overload that takes an ObjectOutputStream is left as it is, because it dispatches nothing.

Two examples. A request whose command id matches no case currently produces only the start line, the map dump and an empty result. With the new code it also logs the unknown-id warning and an end line with cmd.result probably null and the elapsed time. An agent update whose createFile returns false for TARGET_FILE "/opt/agent/update.jar" currently leaves no trace. It will now log "Agent Update File = /opt/agent/update.jar". Then comes the warning "createFile returned false, agent update skipped: TARGET_FILE=/opt/agent/update.jar", and an end line with no cmd.result. The returned command is identical in both cases.

Tests should pin down that results do not change. A makeDir stub returning false must still give success with Boolean false as data and cmd.result "true", while a captured handler records one warning. An unknown id must still return a result with nothing set, plus one warning. A missing HASHMAP must still fail with "class java.lang.NullPointerException". A scanDir stub returning null must still succeed with null data, and the size line must say "null". Every request must produce exactly one end line carrying the command id.

@@ -38,12 +38,22 @@
 		// A fresh result object is built on every call; if no case sets a result, for example when
 		// an unknown command id falls to default, it is returned with nothing set.
 		BaseCommand resultCmd = new FileDeployCommand();
+		// Identifies the request in every log line, including the failure and end logs below.
+		// It stays "unknown" only if reading the command id itself fails.
+		String commandId = "unknown";
+		long startTime = System.currentTimeMillis();
 		try {
-			// The request map must be present: if it is missing, keySet below throws
-			// NullPointerException, which the last catch reports as a failure.
+			commandId = String.valueOf(cmd.getCommand());
+
+			// The request map must be present: if it is missing, a warning is logged and keySet
+			// below throws NullPointerException, which the last catch reports as a failure.
 			HashMap inputHash = (HashMap) cmd.getValue("HASHMAP");
 
-			logger.info("start processCommand");
+			logger.info("start processCommand: command=" + commandId);
+
+			if (inputHash == null) {
+				logger.warning("HASHMAP value is missing: command=" + commandId);
+			}
 
 			Iterator iter = inputHash.keySet().iterator();
 			Object keyObj = null;
@@ -65,9 +75,14 @@
 				logger.info("Making Directory = "
 						+ inputHash.get("TARGET_PATH"));
 
-				// A false return from makeDir still gives a successful command; the false only
-				// travels inside the result data.
-				resultCmd.setResult(true, null, new Boolean(makeDir(inputHash)));
+				// A false return from makeDir still gives a successful command; the false travels
+				// inside the result data and is also logged as a warning.
+				boolean dirMade = makeDir(inputHash);
+				if (!dirMade) {
+					logger.warning("makeDir returned false: TARGET_PATH="
+							+ inputHash.get("TARGET_PATH"));
+				}
+				resultCmd.setResult(true, null, new Boolean(dirMade));
 				resultCmd.setValue("cmd.result", "true");
 				break;
 
@@ -93,6 +108,10 @@
 				logger.info("Called File = "
 						+ inputHash.get("TARGET_FILE"));
 				FileModel file = getFile(inputHash);
+				if (file == null) {
+					logger.warning("getFile returned no file model: TARGET_FILE="
+							+ inputHash.get("TARGET_FILE"));
+				}
 				resultCmd.setResult(true, null, file);
 				resultCmd.setValue("cmd.result", "true");
 				break;
@@ -101,7 +120,12 @@
 				logger.info("Invoke Command is [CMD_CREATEFILE]");
 				logger.info("Create File = "
 						+ inputHash.get("TARGET_FILE"));
-				resultCmd.setResult(true, null, new Boolean(createFile(inputHash)));
+				boolean fileCreated = createFile(inputHash);
+				if (!fileCreated) {
+					logger.warning("createFile returned false: TARGET_FILE="
+							+ inputHash.get("TARGET_FILE"));
+				}
+				resultCmd.setResult(true, null, new Boolean(fileCreated));
 				resultCmd.setValue("cmd.result", "true");
 				break;
 
@@ -110,7 +134,12 @@
 				logger.info("Delete File = "
 						+ inputHash.get("TARGET_FILE"));
 
-				resultCmd.setResult(true, null, new Boolean(deleteFile(inputHash)));
+				boolean fileDeleted = deleteFile(inputHash);
+				if (!fileDeleted) {
+					logger.warning("deleteFile returned false: TARGET_FILE="
+							+ inputHash.get("TARGET_FILE"));
+				}
+				resultCmd.setResult(true, null, new Boolean(fileDeleted));
 				resultCmd.setValue("cmd.result", "true");
 				break;
 
@@ -126,27 +155,37 @@
 
 			case BaseCommand.CMD_VIEWFILE_INFO:
 				logger.info("Invoke Command is [CMD_VIEWFILE_INFO]");
-				resultCmd.setResult(true, null, getFileInfo(inputHash));
-				resultCmd.setValue("cmd.result", "true");
+				List fileInfoList = getFileInfo(inputHash);
+				resultCmd.setResult(true, null, fileInfoList);
+				resultCmd.setValue("cmd.result", "true");
+				logger.info("file info size = " + sizeOf(fileInfoList));
 				break;
 
 			case BaseCommand.CMD_SCANDIR:
 				logger.info("Invoke Command is [CMD_SCANDIR]");
-				resultCmd.setResult(true, null, scanDir(inputHash));
-				resultCmd.setValue("cmd.result", "true");
+				List scanList = scanDir(inputHash);
+				resultCmd.setResult(true, null, scanList);
+				resultCmd.setValue("cmd.result", "true");
+				logger.info("scanned entry size = " + sizeOf(scanList));
 				break;
 
 			case BaseCommand.CMD_AGENT_UPDATE:
 				logger.info("Invoke Command is [CMD_AGENT_UPDATE]");
+				logger.info("Agent Update File = "
+						+ inputHash.get("TARGET_FILE"));
 				// The uploaded bytes are written first, and the activator is told to update from
 				// TARGET_FILE only when that write reports true; if createFile returns false,
-				// neither the update nor any result is set.
+				// a warning is logged but neither the update nor any result is set.
 				if (createFile(inputHash)) {
+					logger.info("Agent update file written, requesting activator update");
 					CFAgentActivator.getActivator().update(
 							(String) inputHash
 									.get("TARGET_FILE"));
 					resultCmd.setResult(true, null, null);
 					resultCmd.setValue("cmd.result", "true");
+				} else {
+					logger.warning("createFile returned false, agent update skipped: TARGET_FILE="
+							+ inputHash.get("TARGET_FILE"));
 				}
 				break;
 
@@ -175,16 +214,20 @@
 				logger.info("Called Directory = "
 						+ inputHash.get("TARGET_PATH"));
 
-				resultCmd.setResult(true, null, getFiles(inputHash));
-				resultCmd.setValue("cmd.result", "true");
+				List fileList = getFiles(inputHash);
+				resultCmd.setResult(true, null, fileList);
+				resultCmd.setValue("cmd.result", "true");
+				logger.info("total file size = " + sizeOf(fileList));
 				break;
 
 			case BaseCommand.CMD_GET_FILES_BY_LIST:
 				logger.info("Invoke Command is [CMD_GET_FILES_BY_LIST]");
 				logger.info("Get Files by FileList = "
 						+ inputHash.get("TARGET_FILE_LIST"));
-				resultCmd.setResult(true, null, getFilesByList(inputHash));
-				resultCmd.setValue("cmd.result", "true");
+				List filesByList = getFilesByList(inputHash);
+				resultCmd.setResult(true, null, filesByList);
+				resultCmd.setValue("cmd.result", "true");
+				logger.info("returned file size = " + sizeOf(filesByList));
 				break;
 
 			case BaseCommand.CMD_DOSEARCH_ONLY_FILE_INFO:
@@ -192,7 +235,9 @@
 				logger.info("Called Directory = "
 						+ inputHash.get("TARGET_PATH"));
 
-				resultCmd.setResult(true, null, getFilesInfo(inputHash));
+				HashMap filesInfo = getFilesInfo(inputHash);
+				logger.info("file info entry size = " + sizeOf(filesInfo));
+				resultCmd.setResult(true, null, filesInfo);
 				resultCmd.setValue("cmd.result", "true");
 				break;
 
@@ -201,17 +246,26 @@
 				logger.info("Called Directory = "
 						+ inputHash.get("TARGET_PATH"));
 
-				resultCmd.setResult(true, null, getFileScanDir(inputHash));
+				FileModel scanFile = getFileScanDir(inputHash);
+				if (scanFile == null) {
+					logger.warning("getFileScanDir returned no file model: TARGET_PATH="
+							+ inputHash.get("TARGET_PATH"));
+				}
+				resultCmd.setResult(true, null, scanFile);
 				resultCmd.setValue("cmd.result", "true");
 				break;
 
 			default:
+				// No hook is called and no result is set for an unrecognised id; say so, since
+				// the caller otherwise receives an empty result with no explanation.
+				logger.warning("Unknown command id, no hook invoked: command=" + commandId);
 				break;
 			}
 		} catch (OutOfMemoryError e) {
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch to become
 			// a failed result instead of escaping processCommand.
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, "processCommand failed with OutOfMemoryError: command="
+					+ commandId + ", message=" + e.getMessage(), e);
 			String msg = e.getMessage();
 
 			if (msg == null)
@@ -219,13 +273,15 @@
 
 			resultCmd.setResult(false, msg, null);
 		} catch (FileNotFoundException e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, "processCommand failed, file not found: command="
+					+ commandId + ", message=" + e.getMessage(), e);
 			// The class name is prefixed here, so a message "x" is reported as
 			// "java.io.FileNotFoundException: x".
 			String msg = e.getClass().getName() + ": " + e.getMessage();
 			resultCmd.setResult(false, msg, null);
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, "processCommand failed: command="
+					+ commandId + ", message=" + e.getMessage(), e);
 			String msg = e.getMessage();
 
 			// When there is no message, Class.toString is used, so a bare NullPointerException
@@ -234,6 +290,12 @@
 				msg = e.getClass().toString();
 
 			resultCmd.setResult(false, msg, null);
+		} finally {
+			// One end line per request, whatever path was taken; cmd.result is unset on failure
+			// and on unknown command ids.
+			logger.info("end processCommand: command=" + commandId
+					+ ", cmd.result=" + resultCmd.getValue("cmd.result")
+					+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
 		}
 		return resultCmd;
 	}
@@ -248,6 +310,20 @@
 	}
 
 	/**
+	 * Describes the size of a hook result for diagnostic logs without assuming it is non-null:
+	 * "null" for a null result, the size of a List or HashMap, and "n/a" for anything else.
+	 */
+	private String sizeOf(Object result) {
+		if (result == null)
+			return "null";
+		if (result instanceof List)
+			return String.valueOf(((List) result).size());
+		if (result instanceof HashMap)
+			return String.valueOf(((HashMap) result).size());
+		return "n/a";
+	}
+
+	/**
 	 * Every hook receives the same request map and may throw; whatever it returns becomes the
 	 * result data of its command.
 	 */
